Nearly all the Pokedex data in these tests belongs to one species at a time. If evolutions, locations, research tasks or tutor moves were filed or shown under the wrong species, or shown for every species, most of the checks would still pass. The search check that "surf" does not match is equally weak, because no such move is registered. The tests should deliver data for two species with different values and confirm that the stored data, the screen and the move, ability and name searches keep them apart. All existing checks must still hold.

The weakness is in the inputs of these tests rather than in their assertions. The packet test delivers evolutions, locations, egg groups and tutor moves for species 133 only, and then reads species 133 back. A handler that files a value under the wrong number is caught, but one that mixes entries up when several arrive together has nothing to mix up.

The screen test has the same gap, and there it matters more. It registers only Eevee, delivers one evolution and one location, and uses `single()` to show that each widget holds one entry. With only one entry in the data, `single()` also succeeds for a widget that ignores the selected species and lists everything. The comment beside it says that each widget holds only what was delivered above, which is a weaker claim than holding only what belongs to the open species.

The research payload has a subtler problem. It starts with the completed count 1, followed by the task count 1. The later check that `researchTasksCompleted` is 1 therefore passes even if the client stores the task count instead. Two tasks behind the same completed count make the leading ints 1 and 2, so only the first of them satisfies that check.

The search test has one entry that is really searched, Pikachu, and one registered move, `volt_tackle`. The check that "surf" does not match passes because the test registers no move of that name. A filter that looked through all registered moves instead of the species' tutor list would pass both move checks: "VOLT" finds `volt_tackle`, and "surf" finds nothing.

I want a second species wherever data is keyed by species. For the packets and the screen I pick Growlithe, number 58, which evolves into Arcanine with a fire stone. That has the same shape as the existing Eevee entry, so it asks nothing new of the evolution data. I avoid registering Vaporeon as the second species, because it is already the result of Eevee's evolution, and registering it could change how that row is built.

Both tests need the same evolutions and locations and differ only in the form key, "normal" in the first and "Normal" in the second. I therefore put the two deliveries into `deliverEvolutionsAndLocations`, which takes the form key as a parameter. Copying two-species maps into both tests would make already long lines longer, and the copies could drift apart. The difference in the key stays visible at each call, and its comment stays with it.

In the packet test every lookup then gets a counterpart. Species 133 must still give the Vaporeon evolution, level "10-20" and tutor moves 1 and 2, while species 58 must give the Arcanine evolution, level "25-35" and tutor move 3. The egg group keys become 133 and 58. The implemented set stays at 133 and 134, so the comment that 134 has no other data remains true.

For the screen, the assertions on the two widgets move into `assertOnlyEntries`, which keeps the `single()` calls and compares the evolution and the level. Take a location widget that lists every delivered location. Under the present lines it holds one entry, "10-20", and passes. With the new data it would hold "10-20" and "25-35", and `single()` would throw on two elements.

The payload is still written as raw bytes, since exercising the decoding is the point of that step. One task consists of the species number, the completed flag, the objective count, and then the type, current value and target of the objective. `writeCatchTask` appends exactly that sequence, so the Eevee task has the same bytes as today and a second one for Growlithe at 4 of 5 follows it. This relies on tasks simply following one another after their count, which is the natural reading of the present payload.

With both tasks delivered while Eevee is open, the research widget must still have a single row reading "Catch" and "2/3". The test then opens the screen on Growlithe and expects the Arcanine evolution, level "25-35" and "4/5". That third opening comes after the sync, so it also pins down that a newly opened screen uses tasks that have already arrived. I expect the screen to fill its rows from the stored tasks when it opens, and this check will show whether it does.

The request count stays where it is, before the sync and before Growlithe is opened. I do not repeat it after the last opening, because whether a later screen may ask again is a separate question that the present test leaves open. The comment above that check says the screen is opened twice, which will no longer be true of the whole test, so its wording has to refer to the openings before the check.

For the search I use Squirtle, number 7, with a tutor list holding only move 57, registered as `surf`, and the hidden ability `rain_dish`. The existing check that "surf" does not match Pikachu then gains its meaning without being touched. The move now exists and belongs to another species, so a filter over all registered moves would return true and fail.

The same searches also run in the other direction. "surf", "rain" and "squirtle" must match Squirtle, while "volt", "lightning" and "pikachu" must not. "rain" and "squirtle" must not match Pikachu either. "rain" against `rain_dish` mirrors the present use of "lightning" against `lightning_rod`, so it assumes no matching rule beyond the one already relied on.

One alternative is a separate test for two species, leaving the current ones alone. That would repeat the handshake, the registrations and the screen setup, and the original cases would keep the blind spots described above. Widening the inputs of the existing tests makes their current assertions stricter at once. The only new import is `ByteBuf`, which the payload helper needs as its receiver type and which comes from the same Netty package as `Unpooled`.

@@ -37,6 +37,7 @@
 import com.dorsalio.deltaclient.network.pokedex.TutorLearnsetDataPacket
 import com.dorsalio.deltaclient.pokemon.DeltaSizeCategory
 import com.dorsalio.deltaclient.pokemon.DeltaSizeDisplay
+import io.netty.buffer.ByteBuf
 import io.netty.buffer.Unpooled
 import net.fabricmc.loader.impl.StandInHost
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -50,22 +51,69 @@
      */
     private val host = StandInHost.start()
 
+    /** The evolution delivered for Eevee, species 133. */
+    private val vaporeon = PokedexData.EvolutionData("cobblemon:vaporeon", "normal", emptyList(), "item_interact", "water_stone")
+
+    /** The evolution delivered for Growlithe, species 58. */
+    private val arcanine = PokedexData.EvolutionData("cobblemon:arcanine", "normal", emptyList(), "item_interact", "fire_stone")
+
+    /**
+     * Delivers one evolution and one location each for Eevee and Growlithe, with the evolutions
+     * under [form]. No value is shared, so data that ends up under the wrong species is noticed.
+     */
+    private fun deliverEvolutionsAndLocations(form: String) {
+        host.deliver(EvolutionDataPacket(mutableMapOf(
+            133 to PokedexData.SpeciesEvolutionData(mutableMapOf(form to listOf(vaporeon))),
+            58 to PokedexData.SpeciesEvolutionData(mutableMapOf(form to listOf(arcanine)))
+        )))
+        host.deliver(LocationDataPacket(mutableMapOf(
+            133 to listOf(PokedexData.LocationData("eevee", emptySet(), "grounded", "common", "10-20", null, null)),
+            58 to listOf(PokedexData.LocationData("growlithe", emptySet(), "grounded", "common", "25-35", null, null))
+        )))
+    }
+
+    /** Appends one research task: not completed, one CATCH objective at [current] of [target]. */
+    private fun ByteBuf.writeCatchTask(species: Int, current: Int, target: Int): ByteBuf =
+        writeInt(species).writeBoolean(false).writeInt(1).writeInt(0).writeInt(current).writeInt(target)
+
+    /**
+     * The single() calls show that each widget holds only the open species' own entry, although
+     * data for both species has been delivered.
+     */
+    private fun assertOnlyEntries(gui: ModifiedPokedexGUI, evolution: PokedexData.EvolutionData, level: String) {
+        assertEquals(evolution, (gui.evolutionWidget.method_25396().single() as EvolutionScrollingWidget.EvolutionWidgetEntry).evolution)
+        assertEquals(level, (gui.locationWidget.method_25396().single() as LocationScrollingWidget.LocationWidgetEntry).data.level)
+    }
+
+    /**
+     * Objective type 0 shows as "Catch" on the left, and the progress shows as current/target on
+     * the right.
+     */
+    private fun assertOnlyCatchTask(gui: ModifiedPokedexGUI, progress: String) {
+        val row = gui.researchWidget.method_25396().single() as ResearchTaskScrollingWidget.ResearchTaskWidgetEntry
+        assertEquals("Catch" to progress, row.leftText to row.rightText)
+    }
+
     @Test
     fun `the evolution, location, egg group, tutor and implemented packets fill PokedexData`() {
-        val evolution = PokedexData.EvolutionData("cobblemon:vaporeon", "normal", emptyList(), "item_interact", "water_stone")
-        host.deliver(EvolutionDataPacket(mutableMapOf(133 to PokedexData.SpeciesEvolutionData(mutableMapOf("normal" to listOf(evolution))))))
-        host.deliver(LocationDataPacket(mutableMapOf(133 to listOf(PokedexData.LocationData("eevee", emptySet(), "grounded", "common", "10-20", null, null)))))
-        // An egg group entry with an empty map still records species 133, as the key check below
+        deliverEvolutionsAndLocations("normal")
+        // An egg group entry with an empty map still records its species, as the key check below
         // expects.
-        host.deliver(EggGroupDataPacket(mapOf(133 to PokedexData.EggGroupData(emptyMap()))))
-        host.deliver(TutorLearnsetDataPacket(mapOf(133 to PokedexData.TutorLearnsetData(mapOf("normal" to listOf(1, 2))))))
+        host.deliver(EggGroupDataPacket(mapOf(133 to PokedexData.EggGroupData(emptyMap()), 58 to PokedexData.EggGroupData(emptyMap()))))
+        host.deliver(TutorLearnsetDataPacket(mapOf(
+            133 to PokedexData.TutorLearnsetData(mapOf("normal" to listOf(1, 2))),
+            58 to PokedexData.TutorLearnsetData(mapOf("normal" to listOf(3)))
+        )))
         // Species 134 has no other data here; only its place in the implemented set is checked.
         host.deliver(ImplementedDataPacket(setOf(133, 134)))
 
-        assertEquals(listOf(evolution), PokedexData.evolutions[133]!!.forms["normal"])
+        assertEquals(listOf(vaporeon), PokedexData.evolutions[133]!!.forms["normal"])
+        assertEquals(listOf(arcanine), PokedexData.evolutions[58]!!.forms["normal"])
         assertEquals("10-20", PokedexData.locations[133]!!.single().level)
-        assertEquals(setOf(133), PokedexData.eggGroups.keys)
+        assertEquals("25-35", PokedexData.locations[58]!!.single().level)
+        assertEquals(setOf(133, 58), PokedexData.eggGroups.keys)
         assertEquals(listOf(1, 2), PokedexData.tutorLearnset[133]!!.tutorMoves["normal"])
+        assertEquals(listOf(3), PokedexData.tutorLearnset[58]!!.tutorMoves["normal"])
         assertEquals(setOf(133, 134), PokedexData.implemented)
     }
 
@@ -74,32 +122,31 @@
         // The handshake reply is delivered before any data arrives or any screen opens.
         host.deliver(HandshakeResponsePacket(true))
         PokemonSpecies.register(Species("Eevee", nationalPokedexNumber = 133))
-        val evolution = PokedexData.EvolutionData("cobblemon:vaporeon", "normal", emptyList(), "item_interact", "water_stone")
+        PokemonSpecies.register(Species("Growlithe", nationalPokedexNumber = 58))
         // The form key is "Normal" here, where the first test used "normal".
-        host.deliver(EvolutionDataPacket(mutableMapOf(133 to PokedexData.SpeciesEvolutionData(mutableMapOf("Normal" to listOf(evolution))))))
-        host.deliver(LocationDataPacket(mutableMapOf(133 to listOf(PokedexData.LocationData("eevee", emptySet(), "grounded", "common", "10-20", null, null)))))
+        deliverEvolutionsAndLocations("Normal")
         host.client().method_1507(ModifiedPokedexGUI(PokedexType.RED, null, null))
-        // The screen is opened twice, first with no species and then on Eevee, yet the check below
-        // allows exactly one research request.
+        // Before the check below the screen is opened twice, first with no species and then on
+        // Eevee, yet the check allows exactly one research request.
         host.client().method_1507(ModifiedPokedexGUI(PokedexType.RED, cobblemonResource("eevee"), null))
         assertEquals(1, host.sent().count { it is ResearchSyncRequestPacket })
         val gui = host.client().field_1755 as ModifiedPokedexGUI
-        // The single() calls show that each widget holds only the one evolution and the one
-        // location delivered above.
-        assertEquals(evolution, (gui.evolutionWidget.method_25396().single() as EvolutionScrollingWidget.EvolutionWidgetEntry).evolution)
-        assertEquals("10-20", (gui.locationWidget.method_25396().single() as LocationScrollingWidget.LocationWidgetEntry).data.level)
-
-        // Completed count 1, one task for species 133: not completed, one CATCH objective at 2 of 3.
-        val wire = Unpooled.buffer().writeInt(1).writeInt(1).writeInt(133).writeBoolean(false).writeInt(1).writeInt(0).writeInt(2).writeInt(3)
+        assertOnlyEntries(gui, vaporeon, "10-20")
+
+        // Completed count 1, then two tasks: species 133 at 2 of 3 and species 58 at 4 of 5.
+        val wire = Unpooled.buffer().writeInt(1).writeInt(2).writeCatchTask(133, 2, 3).writeCatchTask(58, 4, 5)
         // The payload goes in as raw bytes under the packet's id, so the decoding is tested too,
         // and the host must report the payload as handled.
         assertTrue(host.deliverBytes(ResearchTaskSyncPacket.ID.comp_2242(), wire))
-        val row = gui.researchWidget.method_25396().single() as ResearchTaskScrollingWidget.ResearchTaskWidgetEntry
-        // Objective type 0 shows as "Catch" on the left, and the progress shows as current/target
-        // on the right.
-        assertEquals("Catch" to "2/3", row.leftText to row.rightText)
-        // The leading int of the payload becomes the completed count.
+        assertOnlyCatchTask(gui, "2/3")
+        // The leading int of the payload becomes the completed count, not the task count after it.
         assertEquals(1, PokedexData.researchTasksCompleted)
+
+        // A screen opened on Growlithe after the sync shows Growlithe's data and none of Eevee's.
+        host.client().method_1507(ModifiedPokedexGUI(PokedexType.RED, cobblemonResource("growlithe"), null))
+        val growlitheGui = host.client().field_1755 as ModifiedPokedexGUI
+        assertOnlyEntries(growlitheGui, arcanine, "25-35")
+        assertOnlyCatchTask(growlitheGui, "4/5")
     }
 
     @Test
@@ -132,9 +179,14 @@
     fun `the Pokedex search matches tutor moves from the Pokedex data, abilities and names`() {
         Moves.register(MoveTemplate("volt_tackle", 344))
         PokemonSpecies.register(Species("Pikachu", standardForm = FormData(abilities = listOf(HiddenAbility(AbilityTemplate("lightning_rod")))), nationalPokedexNumber = 25))
-        // Pikachu's tutor list holds only move 344, registered above as volt_tackle, so a move
-        // search can find it only through this packet's data.
-        host.deliver(TutorLearnsetDataPacket(mapOf(25 to PokedexData.TutorLearnsetData(mapOf("Normal" to listOf(344))))))
+        Moves.register(MoveTemplate("surf", 57))
+        PokemonSpecies.register(Species("Squirtle", standardForm = FormData(abilities = listOf(HiddenAbility(AbilityTemplate("rain_dish")))), nationalPokedexNumber = 7))
+        // Pikachu's tutor list holds only volt_tackle and Squirtle's only surf, so a move search
+        // can tell the two apart only through this packet's data.
+        host.deliver(TutorLearnsetDataPacket(mapOf(
+            25 to PokedexData.TutorLearnsetData(mapOf("Normal" to listOf(344))),
+            7 to PokedexData.TutorLearnsetData(mapOf("Normal" to listOf(57)))
+        )))
         // An anonymous manager with nothing overridden is enough for these searches.
         val manager = object : AbstractPokedexManager() {}
         val pikachu = PokedexEntry(cobblemonResource("pikachu"))
@@ -145,6 +197,16 @@
         assertTrue(!matches("surf", SearchByType.MOVES))
         assertTrue(matches("lightning", SearchByType.ABILITIES))
         assertTrue(matches("pikachu", SearchByType.SPECIES))
+        // Squirtle answers to its own move, ability and name, and neither species to the other's.
+        val squirtle = PokedexEntry(cobblemonResource("squirtle"))
+        assertTrue(matches("surf", SearchByType.MOVES, squirtle))
+        assertTrue(!matches("volt", SearchByType.MOVES, squirtle))
+        assertTrue(matches("rain", SearchByType.ABILITIES, squirtle))
+        assertTrue(!matches("lightning", SearchByType.ABILITIES, squirtle))
+        assertTrue(!matches("rain", SearchByType.ABILITIES))
+        assertTrue(matches("squirtle", SearchByType.SPECIES, squirtle))
+        assertTrue(!matches("pikachu", SearchByType.SPECIES, squirtle))
+        assertTrue(!matches("squirtle", SearchByType.SPECIES))
         // An empty search with the drops filter passes even a species that was never registered.
         assertTrue(matches("", SearchByType.DROPS, PokedexEntry(cobblemonResource("missingno"))))
         // The name search fails for missingno, because no species of that name is registered.
